The animated hide of the sub bottom panel always begins from the fully shown position, whatever the panel is doing at that moment. Tapping the stroke view while the panel is already hidden therefore makes it flash into view and slide away again, and a second hide during a running one makes it jump back up. A slide that outlives its view can also move the panel of the next view. Hiding should continue from where the panel actually is, leave a hidden panel still, and never carry over into a later view. The end position stays as it is.

The fault sits in the animated branch of hideSubBottomPanel. It sets startOffset to 0, which is the margin of a fully shown panel, and animates to the negative sum of the panel height and the show button height. The bottom margin that the panel has at that moment is never read. That is correct only when the panel is fully shown at the time of the call, and nothing in the function ensures that it is.

The stroke view listener makes this easy to reach, because it calls hideSubBottomPanel(animated = true) on every tap without checking whether the panel is open. SubPanelVisibilityCollector also calls the function with true, so a tap and a state change can probably each request a hide close together. The function has to give a sensible result from any starting position.

Take the example in the KDoc, with a panel height of 200 and a button height of 60. The hidden margin is -260. If the panel already has that margin and the user taps the stroke view, the present code builds ValueAnimator.ofInt(0, -260). Its start puts the margin at 0, so the panel appears at once and then slides out again. With the current margin as the start, the animator runs from -260 to -260, every value it produces is -260, and the panel does not move.

The second example is a hide requested while an earlier one is halfway, say at margin -130. Today a second animator starts from 0, so the panel jumps back to the shown position. The first animator is only a local variable, so nothing stops it, and both write to the same margin until the first one finishes. In the new code the first animator is cancelled and the second runs from -130 to -260, which looks like one continuous exit.

Cancelling needs a reference that survives the call, so I keep the running animator in a private field next to the other private panel state. Cancelling comes first for both the animated and the immediate variant. The immediate variant needs it too: without it, a slide in progress would overwrite the hidden margin on its next frame. Calling cancel on an animator that has already finished is harmless, so I do not need an end listener just to clear the field.

The same field solves the problem across views. The update listener reads the binding property on each frame and skips the frame only when it is null. If a new view is created before the old slide ends, the property holds the new binding, and the old animator starts moving the new panel. For example, a new panel placed at -260 could be pulled up to -130 by a leftover frame. Cancelling in onDestroyView, before the binding is set to null, ends the slide together with the view it belongs to. I keep the null check inside the listener, since it costs nothing.

I considered returning early when the margin is already at or below the hidden value. It looks simpler, but AnticipateOvershootInterpolator goes past the target before it settles, so a margin below -260 can simply mean that a slide is in its overshoot. If such a return came after the cancel, the panel would be stuck a little too low. It would also drop a hide that arrives while some other code is just starting to bring the panel up. Animating from the current margin needs no special case: from -270, for instance, the panel moves to -260.

Another option is to guard the stroke view listener so that it calls the function only when the panel is open. That would cover the tap but not the collector, and it would do nothing for a hide that interrupts another hide. The function knows the panel's margin, so the decision belongs there, and both callers keep their calls as they are.

One cost of always animating is that a hidden panel would get its layout params assigned on every frame with an unchanged margin, and each assignment requests a layout. The update listener therefore compares the new value with the current bottom margin and writes only when they differ. I do not put that comparison in the shared setter, because the immediate variant also sets the left, top and right margins to 0 and must do so even if the bottom margin already matches.

Reading and writing the margin go through two small private helpers, since both branches need the MarginLayoutParams cast and the same setMargins call. The hidden margin is computed once, before the branches, because the two present expressions yield the same sum. The duration and the interpolator are unchanged, and a hide from the fully shown position still runs from 0 to -260 as it does now. A restarted hide takes the full duration for the shorter distance, which I accept.

One neighbouring case remains to be checked. BottomPanelSlideListener probably runs its own animation to bring the panel up, and this change does not cancel that one. A hide during such a slide now starts from the margin reached so far instead of 0, but both animations may still write to the margin until the other one ends. Coordinating them would involve that class, so I leave it out here.

Tests should use the heights 200 and 60. An animated hide from -260 must keep the margin at -260 on every frame, and one from 0 must end at -260. A second hide at -130 must not produce a margin of 0 and must end at -260. An immediate hide during a slide must stay at -260 after further frames, and a slide interrupted by onDestroyView must not change the margin of a panel created afterwards.

@@ -80,6 +80,10 @@
 
     // Layout currently inflated as the second child of the selected tool options panel
     private var selectedOptionsLayoutId: Int? = null
+
+    // Last slide started by hideSubBottomPanel, kept so that a later hide or onDestroyView can
+    // cancel it
+    private var hidePanelAnimator: ValueAnimator? = null
 
     @Inject
     lateinit var adsPlugin: AdsPlugin
@@ -250,52 +254,72 @@
 
     /**
      * Hides the panel with a negative bottom margin equal to its own height plus the show button's
-     * height. Example: panel 200 and button 60 give a margin of -260. Does nothing when the
-     * binding is gone.
+     * height. Example: panel 200 and button 60 give a margin of -260. The animated slide starts
+     * from the panel's current margin, so a panel that is already hidden does not move. Does
+     * nothing when the binding is gone.
      */
     fun hideSubBottomPanel(animated: Boolean) {
         binding?.let { viewBinding ->
+            // An earlier slide would keep writing its own margins over the ones set below.
+            cancelHidePanelAnimation()
+
+            // Both heights are the layout params' heights.
+            val hiddenMargin = -viewBinding.selectedToolOptionsPanelLayout.layoutParams.height -
+                viewBinding.buttonShowToolTypeSelectionPanel.layoutParams.height
+
             if (animated) {
                 val animDuration = resources
                     .getInteger(R.integer.draw_mode_sub_bottom_panel_show_and_hide_animation_duration)
                     .toLong()
-                val startOffset = 0
-
-                // The animation always starts from margin 0, the shown position, whatever the
-                // current margin is.
-                val endOffset = -(viewBinding.selectedToolOptionsPanelLayout.layoutParams.height) -
-                    viewBinding.buttonShowToolTypeSelectionPanel.layoutParams.height
-
-                val offsetAnimator = ValueAnimator.ofInt(startOffset, endOffset).apply {
+                // The animation starts wherever the panel is now: 0 when shown, something in
+                // between during a slide, and the hidden margin itself when already hidden.
+                val startOffset = getSubBottomPanelMargin(viewBinding)
+
+                val offsetAnimator = ValueAnimator.ofInt(startOffset, hiddenMargin).apply {
                     duration = animDuration
                     // Pulls back slightly before moving and overshoots past -260 before settling.
                     interpolator = AnticipateOvershootInterpolator()
-                    // The binding is checked on every frame, so an animation still running after
-                    // onDestroyView stops touching views.
+                    // onDestroyView cancels the slide; the binding is still checked on every frame
+                    // before any view is touched.
                     addUpdateListener { animator ->
                         binding?.let { current ->
-                            val params =
-                                current.selectedToolOptionsPanelLayout.layoutParams as ViewGroup.MarginLayoutParams
-                            // Needs MarginLayoutParams, or the cast throws; assigning the params
-                            // back makes the panel lay out again.
-                            params.setMargins(0, 0, 0, animator.animatedValue as Int)
-                            current.selectedToolOptionsPanelLayout.layoutParams = params
+                            val margin = animator.animatedValue as Int
+                            // An unchanged margin is not written, which saves a layout pass per
+                            // frame while the panel is already hidden.
+                            if (margin != getSubBottomPanelMargin(current)) {
+                                setSubBottomPanelMargin(current, margin)
+                            }
                         }
                     }
                 }
+                hidePanelAnimator = offsetAnimator
                 offsetAnimator.start()
             } else {
-                // Without animation, the margin is set once to the same height sum; here height is
-                // the params' height.
-                viewBinding.selectedToolOptionsPanelLayout.layoutParams =
-                    (viewBinding.selectedToolOptionsPanelLayout.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                        setMargins(
-                            0, 0, 0,
-                            -height - viewBinding.buttonShowToolTypeSelectionPanel.layoutParams.height
-                        )
-                    }
+                // Without animation, the margin is set once to the same height sum.
+                setSubBottomPanelMargin(viewBinding, hiddenMargin)
             }
         }
+    }
+
+    private fun getSubBottomPanelMargin(viewBinding: ActivityDrawModeBinding): Int {
+        val params =
+            viewBinding.selectedToolOptionsPanelLayout.layoutParams as ViewGroup.MarginLayoutParams
+        return params.bottomMargin
+    }
+
+    private fun setSubBottomPanelMargin(viewBinding: ActivityDrawModeBinding, margin: Int) {
+        // Needs MarginLayoutParams, or the cast throws; assigning the params back makes the panel
+        // lay out again.
+        val params =
+            viewBinding.selectedToolOptionsPanelLayout.layoutParams as ViewGroup.MarginLayoutParams
+        params.setMargins(0, 0, 0, margin)
+        viewBinding.selectedToolOptionsPanelLayout.layoutParams = params
+    }
+
+    // Leaves the panel at the margin it has reached
+    private fun cancelHidePanelAnimation() {
+        hidePanelAnimator?.cancel()
+        hidePanelAnimator = null
     }
 
     fun createSoundPlayer() {
@@ -346,6 +370,8 @@
         super.onDestroyView()
         soundPlayer?.release()
         soundPlayer = null
+        // A slide left running would move the panel of the next view once binding is set again.
+        cancelHidePanelAnimation()
         // The callback is unregistered before the binding is nulled, since the pager can only be
         // reached through the binding.
         binding!!
@@ -545,7 +571,8 @@
             startClickAnimation(it, SelectThirdToolAction(this))
         }
         binding!!.strokeView.setOnClickListener {
-            // Tapping the stroke view hides the sub bottom panel with the animated slide.
+            // Tapping the stroke view hides the sub bottom panel with the animated slide; a panel
+            // that is already hidden stays where it is.
             hideSubBottomPanel(animated = true)
         }
     }
